The validation progress and size of a share are kept only as text, so any code that wants to compare progress, show a percentage or check a size must parse the strings itself. It must also decide for itself what null, blank or malformed text means. The model should offer these two values as numbers as well, parsed in one consistent way. There must be a clear "no value" result that cannot be confused with a real 0. Storing a number should work the same way. The parcelled form and the existing string accessors must not change.

The model keeps six validation results as strings: validate_result, validate_progress, validate_progress_status, validate_progress_status_tip, validate_size and validate_md5. The field comment says so plainly: size and progress are strings too, and they are read back as stored. The string getters and setters pass the text straight through, and writeToParcel writes it with writeString. Whoever consumes the progress or the size therefore gets raw text. Before doing anything numeric with it, such as drawing a bar, comparing progress against a threshold or checking that a download reached a size, that code has to parse it.

Progress and size are exactly the two fields that are numbers by nature. Every place that needs them as numbers has to repeat the same trimming, the same null check and the same try/catch around a parse. Each place also has to pick its own answer for bad input, and two consumers may pick differently: one treats a missing progress as 0, another as "unknown". The model is the natural owner of that rule, because it already owns a similar rule for the validation start and interval, whose getters turn non-positive values into 2.

I want numeric accessors next to the existing string ones, not replacing them. getValidate_progress_value returns an int. getValidate_size_value returns a long, because a size in bytes can exceed the int range, while progress never should. Each has a matching setter, taking an int and a long respectively, that stores the number as its decimal text with String.valueOf. The string field stays the single source of truth. Nothing new is parcelled, so writeToParcel, the Parcel constructor and the order of fields stay exactly as they are, and the wire-format comment remains true.

I considered turning the two fields into numeric fields and converting in the string getters instead. That would change what writeToParcel writes (writeInt or writeLong in place of writeString) and shift every later field on the receiving side. The code comments warn that a read out of step corrupts everything after it, and other components may rely on the current layout. It would also lose any non-numeric text that is set today. Layering parsing on top of the stored text avoids all of that.

The parsing lives in one private static helper, parseWholeNumber. It returns -1 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Trimming is there because values coming from a script bridge may carry stray whitespace, and rejecting " 40 " would be needlessly strict. I deliberately do not strip a trailing percent sign or accept decimals. I cannot be sure what format the producer uses, and guessing would silently turn "12.5" into 12 or "40%" into 40. Strict parsing with a clear failure value is the safer contract.

The sentinel is -1 rather than 0, mirroring how the start and interval getters use a distinct substitute value. A real progress of 0 means "just started", and callers need to tell that apart from "nothing reported". The one ambiguity is text that literally holds "-1", which also comes back as -1. Neither field has a meaningful negative value, so I accept that and keep it in the javadoc.

For progress, the helper's long result has to fit in an int. If the text is a number beyond the int range, the progress getter returns -1 rather than a wrapped value from a narrowing cast. The size getter returns the long directly, since every long Long.parseLong can produce is a valid answer there.

Some examples. With validate_progress set to "40", the present code lets a caller read only the text "40". With the change, getValidate_progress returns "40" exactly as before, and getValidate_progress_value returns 40. With " 40 " the numeric getter returns 40. With "40%", "abc", "" or null it returns -1. With validate_size set to "5000000000", getValidate_size_value returns 5000000000. The same text in the progress field gives -1, because it is outside the int range.

In the other direction, setValidate_progress_value(75) stores "75". getValidate_progress then returns "75", and after a trip through the Parcel the receiving object reads "75" as text and 75 through the numeric getter. This holds because the Parcel constructor still reads the string back with readString. setValidate_size_value(0) stores "0", and the numeric getter returns 0, not -1, which is the whole point of choosing -1 as the sentinel.

Two comments need updating. The class header ends by saying every accessor other than the start and interval getters passes its field through unchanged. With parsing accessors added, that is no longer accurate, so it should mention the numeric views of progress and size. The field comment saying validation results are read back as stored stays true of the string getters, but it should mention the numeric accessors and their -1 result, and note that the text is what is parcelled.

The new method names follow the file's existing underscore style, with a _value suffix on the field name. Existing names such as getValidate_progress and getValidate_size keep their behaviour for every caller, including the Parcel path. The capture activity reads only the QR bytes and is unaffected. describeContents, CREATOR and the byte-array fields are untouched.

A test should pin down several things. The numeric getters return -1 for null, empty, whitespace-only and non-numeric text, and for a progress beyond the int range. They return the parsed value for plain and whitespace-padded digits, and 0 for "0". The setters store the decimal text, so the string getters see it. And a model whose progress and size were set numerically survives writeToParcel plus CREATOR.createFromParcel with both the text and the numeric values intact.

@@ -3,8 +3,9 @@
  * URLs, download-validation settings and results, and a set of id strings. It travels between
  * components as a Parcelable. writeToParcel writes each field in a fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in exactly that order. The getters for the
- * validation start and interval replace zero or negative values with 2; every other accessor
- * passes its field through unchanged.
+ * validation start and interval replace zero or negative values with 2, and the validation progress
+ * and size can also be read and written as numbers on top of their stored text; every other
+ * accessor passes its field through unchanged.
  */
 package com.tencent.qqlivekid.jsgame.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Validation results are all kept as strings, including size and progress, and are read back
-     * as stored.
+     * as stored. Progress and size also have numeric accessors that parse the stored text and
+     * report -1 when it is missing or not a whole number; the text itself is what gets parcelled.
      */
     private String validate_result;
     private String validate_progress;
@@ -126,6 +128,19 @@
         return validate_progress;
     }
 
+    /**
+     * Returns validate_progress as a whole number, or -1 when it is null, blank, not an integer or
+     * outside the int range. Surrounding whitespace is ignored; a stored "-1" also reads as -1.
+     */
+    public int getValidate_progress_value() {
+        // Example: "40" and " 40 " return 40, while "40%", "" or null return -1.
+        long value = parseWholeNumber(validate_progress);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getValidate_progress_status() {
         return validate_progress_status;
     }
@@ -142,6 +157,14 @@
         return validate_size;
     }
 
+    /**
+     * Returns validate_size as a whole number, or -1 when it is null, blank or not an integer.
+     * Sizes beyond the int range are kept, since the result is a long.
+     */
+    public long getValidate_size_value() {
+        return parseWholeNumber(validate_size);
+    }
+
     public String getXcid() {
         return xcid;
     }
@@ -234,6 +257,14 @@
         this.validate_progress = validate_progress;
     }
 
+    /**
+     * Stores the progress as its decimal text, so it parcels and reads back through
+     * getValidate_progress exactly like a value set as a string.
+     */
+    public void setValidate_progress_value(int validate_progress) {
+        this.validate_progress = String.valueOf(validate_progress);
+    }
+
     public void setValidate_progress_status(String validate_progress_status) {
         this.validate_progress_status = validate_progress_status;
     }
@@ -250,6 +281,14 @@
         this.validate_size = validate_size;
     }
 
+    /**
+     * Stores the size as its decimal text, so it parcels and reads back through getValidate_size
+     * exactly like a value set as a string.
+     */
+    public void setValidate_size_value(long validate_size) {
+        this.validate_size = String.valueOf(validate_size);
+    }
+
     public void setXcid(String xcid) {
         this.xcid = xcid;
     }
@@ -284,6 +323,25 @@
 
     public void setXworkid(String xworkid) {
         this.xworkid = xworkid;
+    }
+
+    /**
+     * Parses a validation string holding a whole number. Returns -1 for null, blank or
+     * unparseable text, so callers can tell a missing value from a real 0.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
